A download started through downloadWithProgress cannot be called off. Once it is running it keeps reading until the server has sent everything, even if the user has left the screen or no longer wants the file. For large files that wastes data and keeps the calling thread busy. The caller should be able to ask for a running download to stop. Whatever has already arrived should stay in the file, so that a later call for the same path carries on from there. A stop is not an error. Existing calls must behave as before.

downloadWithProgress copies the stream in a loop whose only exit conditions are the end of the stream and an exception. Each pass writes what was read, tells the listener the size of that chunk and goes straight back to in.read. Nothing in that cycle lets the caller say it has lost interest. The listener is called at just the right moments, but its accept call is used as a plain statement and gives nothing back to the loop.

The only way out today is for the listener to throw. That lands in the catch block of the method, which turns it into a p with the text about an error writing to the file, so a deliberate stop looks the same as a broken transfer. The data is probably kept in that case, but every caller would have to sort its own stops from real failures. I want stopping to be an ordinary outcome that returns normally.

This method suits it well, because it already knows how to resume. It takes the value from file.f(), passes it to openUrlAt, and the comment there says the download continues after the bytes already in the file. A stopped download therefore needs no cleanup and no extra record of where it was. The partial file is the record, and deleting it on a stop would throw away the part that makes stopping cheap.

I considered having the listener return a boolean, but Callbacks.IntListener is a shared type and other code probably implements it, so changing it would reach far beyond this class. Watching the thread's interrupt flag is another option, but it ties the feature to how callers run their threads, and an interrupt may be meant for something else. A small interface of its own, StopSignal with one isStopRequested method, keeps the decision with the caller. I declare it here instead of using a functional type from the standard library, since I have not checked which Java level the platforms this runs on support.

The signal goes into a four-argument form of downloadWithProgress, and the three-argument form passes null for it. NetworkApiImpl calls the method with a path, a URL and its progress listener and ignores the result, so that call compiles unchanged. With a null signal the helper isStopped is always false, the early return is never taken, and the loop condition comes down to the same read and the same comparison with -1.

The question is asked in two places. The first is at the top of the try block, before the length is taken and before openUrlAt, so a download cancelled while it was waiting its turn never touches the network and the listener hears nothing. The second is in the loop condition, ahead of in.read, so no further chunk is fetched after a stop. It also means that a chunk already read is always written and reported before the signal is looked at again, which keeps the listener's counts in step with the file.

Suppose file.f() gives 1000, the server has 9096 more bytes, and the reads return 4096, 4096 and 904. At present the loop writes all three and the file ends at 10096 bytes, whatever the user did meanwhile. If the signal turns true while the first 4096 are being reported, the new condition is false on its next evaluation, the file stays at 5096 bytes and is returned. The next call should then pass 5096 to openUrlAt and need only the remaining 5000. If no stop is ever requested, the result is 10096 again.

There are limits worth stating. A read that is blocked on a stalled connection is not interrupted; the stop takes effect when that read returns. The returned file does not say whether it is complete, so a caller that passes a signal has to consult it afterwards. A stop that arrives just after the last chunk also leaves a complete file that the caller will regard as stopped, and the next call asks for content starting at its very end. That can already happen today when a finished file is requested again, but how openUrlAt answers it still has to be checked.

A test should use a signal that flips after the first chunk and check that exactly that chunk was written and reported, that the call returns instead of throwing, and that both streams are closed. A second call without a signal should complete the file with the same bytes as an unbroken download. Another case should start with the signal already true and check that openUrlAt is never called and the listener stays silent. A last one should confirm that the three-argument form still reads to the end.

@@ -3,7 +3,9 @@
  * FileIo.open. downloadFile works under a downloads/ prefix and skips the network when the file
  * exists and overwriting was not asked for. It returns null on failure. downloadWithProgress
  * writes to the given path from the value the file reports through f(), and it reports counts to
- * an optional listener. Both methods close their streams in finally blocks.
+ * an optional listener. It can also be given a StopSignal, which ends the transfer between chunks
+ * and keeps the bytes written so far, so that a later call continues from there. Streams are closed
+ * in finally blocks.
  */
 package app.io;
 
@@ -20,6 +22,14 @@
 import java.io.OutputStream;
 
 public final class FileDownloader {
+    /**
+     * Lets the caller of a running download ask for it to stop. It is asked on the thread that
+     * downloads, so a flag that is set from another thread should be volatile.
+     */
+    public interface StopSignal {
+        boolean isStopRequested();
+    }
+
     /**
      * For example, path "a.png" opens "downloads/a.png".
      */
@@ -43,13 +53,32 @@
         return file;
     }
 
+    /**
+     * Downloads to the end of the content. Use the variant with a StopSignal to be able to stop.
+     */
     public static a_2 downloadWithProgress(String path, String url, Callbacks.IntListener progress) {
+        return downloadWithProgress(path, url, progress, null);
+    }
+
+    /**
+     * Asks stop before connecting and again before each read; null means never stop. A stop is not
+     * an error: the file is returned with the bytes written so far, and calling again with the same
+     * path continues after them. The returned file does not tell whether it is complete, so the
+     * caller has to consult its own signal for that. A read that is already waiting for data is not
+     * interrupted. When stopped before connecting, the listener is not called at all.
+     */
+    public static a_2 downloadWithProgress(
+            String path, String url, Callbacks.IntListener progress, StopSignal stop) {
         GameApp.getService(FileIo.class);
         a_2 file = FileIo.open(path);
         CacheStore cache = CacheStore.getInstance();
         InputStream in = null;
         OutputStream out = null;
         try {
+            // a download that is no longer wanted does not touch the network
+            if (isStopped(stop)) {
+                return file;
+            }
             // the download continues after the bytes already in the file
             long expectedLength = file.f();
             in = cache.openUrlAt(url, expectedLength);
@@ -65,7 +94,8 @@
                 out = file.a(true);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
+                // Every chunk that was read is written and reported before the signal is asked again.
+                while (!isStopped(stop) && (bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                     if (progress != null) {
                         progress.accept(bytesRead);
@@ -80,4 +110,8 @@
             CacheStore.closeQuietly(in);
         }
     }
+
+    private static boolean isStopped(StopSignal stop) {
+        return stop != null && stop.isStopRequested();
+    }
 }
